Interaction message cards in a chat ignore long presses. onDraw accepts a long-press listener along with the position and message info, but never uses them, so these cards cannot open the usual message menu. When a listener is supplied, a long press on the card should reach it.

onDraw inflates the interaction layout and gives it to the TUIKit container. It sets only a NoDoubleClickListener on rl_item, which fetches the post and opens the detail screen. It also takes onItemLongClickListener, position and info as parameters, all final, and does nothing with the listener. Because rl_item is clickable and fills the card, it probably takes the touch before any long-press handling on the surrounding message frame. A long press on an interaction card therefore does nothing, while other message types can open the message menu.

The cleanest fix uses what the signature already offers. When onItemLongClickListener is not null, I set a View.OnLongClickListener on rl_item. It calls onMessageLongClick(v, position, info) and returns true. Returning true consumes the press, so releasing after a long press does not also run the click handler and start a network request. I do not want to climb up the view tree looking for the container's own handler. That would depend on how TUIKit lays out its holders, and the caller can already pass the listener in.

The null check matters. ChatActivity currently passes null for the listener, so for that caller nothing changes: no long-click listener is set and taps still open the post as before. If a caller passes a listener L, a long press on the card at position 3 gives L.onMessageLongClick(rl_item, 3, info), and a short tap still goes through getPostsDetailById. The method's Javadoc documents only parent and data, so I also document position, onItemLongClickListener and info to make the new behaviour clear to callers.

A test should check three things. With a null listener, rl_item has no long-click behaviour. With a mock listener, performLongClick on rl_item calls it exactly once with the given position and the same MessageInfo instance. A normal click still reaches the detail lookup and never calls the listener.

@@ -43,6 +43,9 @@
      *
      * @param parent 代表将TUIKit中默认的消息布局添加到你的自定义消息内容底部
      * @param data   代表消息中的数据
+     * @param position 消息在列表中的位置，长按回调时原样传出
+     * @param onItemLongClickListener 长按消息卡片时回调，可为null（为null时不响应长按）
+     * @param info   当前消息，长按回调时原样传出
      */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         //获取要添加自定义消息的View
@@ -77,6 +80,17 @@
                 getPostsDetailById(data.serviceId, data.postsposition,context);
             }
         });
+        // The clickable card takes the touch, so a long press is forwarded here; returning true
+        // keeps the same press from also triggering the click above.
+        if (onItemLongClickListener != null) {
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onMessageLongClick(v, position, info);
+                    return true;
+                }
+            });
+        }
     }
     //调接口跳转界面
     private static void getPostsDetailById(long questionId, int postsposition, Context context) {
